What a banner layout code means is spread through the whole bind. The gallery layout alone is tested in four separate conditions covering padding and radius, page width, page style, and the indicator, and the radius variable changes meaning halfway through. Adjusting one layout or introducing another means finding every one of those tests, and a missed one gives a banner that is half one layout and half another. Please describe each layout completely in a single place and have the bind follow it. Existing modules, including ones with an unknown layout code, must look exactly as they do today.

The bind currently asks about the layout code again and again. It compares with bannerNotFull once to choose side padding and radius, and it compares with bannerGallery four times: for the default radius, for the width calculation, for the page style with its reveal width and page margin, and for the indicator. Each condition is correct on its own, but nothing ties them together. The definition of a gallery has to be assembled by reading all of them.

The radius adds to the difficulty. It is a var that first holds the corner radius taken from the item style or the default. Later, inside the else branch of the page style condition, it is set to 0 so that the adapter receives no radius for the layouts outside the gallery. One name therefore stands for two different values depending on the line. Anyone who moves the adapter construction above that branch, or uses radius below it for something else, gets the wrong one without any warning.

The real cost comes with change. Suppose a second layout with visible neighbours is wanted. It needs a default radius, a reduced width, a page style and a decision on the indicator, so four conditions have to be widened consistently. If the width condition is forgotten, newWidth stays too large for the pages that are really drawn, and the compiler has nothing to say about it. I want that decision to be made once, with every part of the answer next to the others.

I choose a private enum, BannerLayout, nested in the binder. Each entry carries the layout code, the default side padding and corner radius, the page style, the reveal width, the page margin, whether the pages themselves are rounded, and whether the indicator may show. The three entries correspond to the three cases the bind already distinguishes: NOT_FULL, GALLERY and FULL. The parameters from pageStyle onwards have defaults that describe a plain pager, so only GALLERY has to spell them out.

The smaller alternative is a local isGallery boolean that replaces the four string comparisons. It would remove the repeated literal, but the conditions would stay scattered and the next layout would need another boolean in the same places. Another option is open methods that subclasses override for each layout. That does not fit, because one binder instance handles modules with different layout codes, so the choice depends on the data passed to convert and not on the binder's type. A table looked up by code matches how the decision is really made.

The sizes in the enum stay in dp and are converted during the bind, exactly where the present code converts them. Storing pixels in enum entries would compute them once when the enum is initialised, and they could then go stale if the display density changes while the process is alive. Keeping dp also leaves the figures readable: the 6 and 35 of the gallery appear in its entry just as they appear today next to dpToPx.

The fallback needs care. Today any code other than the two named ones, including a missing one, takes the full-width path with 0dp sides and radius 0. The lookup accepts a nullable code, returns the entry whose code equals it, and otherwise returns FULL. FULL itself has a null code, so a missing code finds it directly and an unknown string reaches it through the fallback. Matching remains an exact, case-sensitive string comparison, as it is now.

Item style overrides must keep their precedence. The bind still reads paddingLeft, paddingRight and bannerRadius from moduleItemStyleVo first and uses the value from the layout only when the style gives null. An explicit 0 in the style is not null, so it continues to win over a default of 10 or 6. Left and right stay independent of each other: a style that sets only paddingLeft still gets the layout's default on the right. The top and bottom padding do not depend on the layout code, so they have no reason to move into the enum.

For the width, I subtract twice the sum of reveal width and page margin unconditionally. This is safe because both are 0 for the layouts that do not show neighbouring pages, so the subtraction vanishes there. The same two pixel values then go to setRevealWidth and setPageMargin, which means the width calculation and the pager can no longer disagree. Those layouts used to pass a literal 0 to the pager and now pass 0 converted by dpToPx. The present code already converts a default of 0 in that way for the padding and the radius, so I rely on nothing new.

Take a gallery module without an item style on a 1080px wide screen at 3x density. Under the present lines the side padding is 0, the radius is 18px, marginParent is 18px and marginCenter is 105px, so newWidth is 1080 minus 246, which is 834px. The page style is 8, the adapter gets a radius of 18px, and the indicator stays hidden even with three images. With the enum, GALLERY supplies 0, 6, 8, 6 and 35, and the same conversions lead to 834px, page style 8 and an adapter radius of 18px. Its showsIndicator is false, so the indicator condition fails as before.

A bannerNotFull module on the same screen gives 30px of padding on each side and a radius of 30px, so newWidth is 1020px. The page style, reveal width and page margin are 0, and the adapter gets 0 because the else branch resets radius. With the enum, the padding and the radius are again 30px, the extra subtraction is 0, and newWidth is again 1020px. The adapter receives pageRadius, which is 0 because roundsPages is false, while radius itself keeps its 30px. With three images the indicator condition holds in both versions.

Splitting off pageRadius is what allows radius to become a val. The existing comment explains that pages outside the gallery leave the rounding to the corner set on the pager, and I keep that explanation beside the new value, since it is the reason the two numbers differ. I also add a sentence to the header comment that points to the enum, so that a reader looking for the meaning of a layout code knows where to start.

Nothing changes for callers. DefaultBannerBinder creates the binder with an owner and a listener, and the constructor keeps both parameters and the type parameter. The enum is private, so no other file can come to depend on its entries or their names. The layout code strings are kept literally, because they presumably come from the server's module configuration and must go on matching it.

A test should pin down the mapping for five inputs: bannerNotFull, bannerGallery, an unknown string, a missing code, and a gallery with an explicit bannerRadius. For each it should check the side padding, the radius given to the adapter, the page style, the reveal width, the page margin and the indicator visibility with one image and with several. The last input matters because a bannerRadius of 12 at 3x density must reach the gallery pages as 36px. The same style value on bannerNotFull must still leave the adapter with 0.

@@ -5,6 +5,7 @@
  * XThemeBannerAdapter, which is built fresh on each bind. Autoplay waits for a delay timer whose
  * Job lives in the banner's tag, so a rebind cancels the earlier timer. The image list is handed
  * to the pager last, after the lifecycle, adapter and timer are set.
+ * Everything that differs between layout codes is kept in BannerLayout.
  */
 package com.cyvozo.component.banner
 
@@ -36,6 +37,43 @@
 
     override fun getLayoutId() = R.layout.xtheme_component_banner_binder
 
+    /**
+     * What each layout code means for the banner. Sizes are in dp; sidePadding and cornerRadius
+     * are defaults that the module's item style may override.
+     */
+    private enum class BannerLayout(
+        val code: String?,
+        val sidePadding: Int,
+        val cornerRadius: Int,
+        val pageStyle: Int = 0,
+        val revealWidth: Int = 0,
+        val pageMargin: Int = 0,
+        val roundsPages: Boolean = false,
+        val showsIndicator: Boolean = true
+    ) {
+        //左右两边都有一点空间不填满
+        NOT_FULL("bannerNotFull", sidePadding = 10, cornerRadius = 10),
+
+        //画廊系列
+        GALLERY(
+            "bannerGallery",
+            sidePadding = 0,
+            cornerRadius = 6,
+            pageStyle = 8,
+            revealWidth = 6,
+            pageMargin = 35,
+            roundsPages = true,
+            showsIndicator = false
+        ),
+
+        //填满，其他布局编码都按这个处理
+        FULL(null, sidePadding = 0, cornerRadius = 0);
+
+        companion object {
+            fun of(code: String?) = values().firstOrNull { it.code == code } ?: FULL
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<XthemeComponentBannerBinderBinding>,
         data: T
@@ -44,25 +82,11 @@
         // when the module has no item style.
         val paddingTop = (data.moduleItemStyleVo?.paddingTop ?: 6).dpToPx()
         val paddingBottom = (data.moduleItemStyleVo?.paddingBottom ?: 4).dpToPx()
-        val paddingLeft: Int
-        val paddingRight: Int
-        var radius: Int
-        // The defaults are as follows: bannerNotFull uses 10dp sides and a 10dp radius,
-        // bannerGallery uses 0dp sides and a 6dp radius, and any other code uses 0dp sides and
-        // radius 0. Explicit style values override each of these.
-        if (data.layoutCode == "bannerNotFull") {//左右两边都有一点空间不填满
-            paddingLeft = (data.moduleItemStyleVo?.paddingLeft ?: 10).dpToPx()
-            paddingRight = (data.moduleItemStyleVo?.paddingRight ?: 10).dpToPx()
-            radius = (data.moduleItemStyleVo?.bannerRadius ?: 10).dpToPx()
-        } else {//填满
-            paddingLeft = (data.moduleItemStyleVo?.paddingLeft ?: 0).dpToPx()
-            paddingRight = (data.moduleItemStyleVo?.paddingRight ?: 0).dpToPx()
-            if (data.layoutCode == "bannerGallery") {
-                radius = (data.moduleItemStyleVo?.bannerRadius ?: 6).dpToPx()
-            } else {
-                radius = (data.moduleItemStyleVo?.bannerRadius ?: 0).dpToPx()
-            }
-        }
+        // The layout supplies the side padding and radius only where the item style sets none.
+        val layout = BannerLayout.of(data.layoutCode)
+        val paddingLeft = (data.moduleItemStyleVo?.paddingLeft ?: layout.sidePadding).dpToPx()
+        val paddingRight = (data.moduleItemStyleVo?.paddingRight ?: layout.sidePadding).dpToPx()
+        val radius = (data.moduleItemStyleVo?.bannerRadius ?: layout.cornerRadius).dpToPx()
         holder.dataBinding?.clRoot?.let {
             it.setPadding(
                 paddingLeft, paddingTop,
@@ -91,17 +115,14 @@
         // defaults to 6 seconds.
         val interval = data.appResourceImageVoList?.firstOrNull()?.intervalTime ?: 6
         val imageUrl = data.appResourceImageVoList?.firstOrNull()?.imageUrl
+        //画廊的左右够一点
+        val revealWidth = layout.revealWidth.dpToPx()
+        val pageMargin = layout.pageMargin.dpToPx()
         // For example, a 1080px screen at 3x density with 10dp sides gives 1080 - 30 - 30 =
-        // 1020px.
-        var newWidth = context.screenWidth() - paddingLeft - paddingRight
-        //画廊的左右够一点
-        val marginParent = 6.dpToPx()
-        val marginCenter = 35.dpToPx()
-        if (data.layoutCode == "bannerGallery") {
-            // The gallery layout subtracts (6dp + 35dp) × 2 = 82dp, covering the reveal width and
-            // page margin on both sides.
-            newWidth -= (marginParent + marginCenter) * 2
-        }
+        // 1020px. The gallery layout also subtracts (6dp + 35dp) × 2 = 82dp, covering the reveal
+        // width and page margin on both sides; both are 0 for the other layouts.
+        val newWidth = context.screenWidth() - paddingLeft - paddingRight -
+            (revealWidth + pageMargin) * 2
         if (imageUrl != null) {
             val sizeArray = imageUrl.decodeArray()
             // A -1 in either entry of the decoded size means no size was configured, so the pager
@@ -127,23 +148,16 @@
         banner.setCanLoop(true)
         banner.setAutoPlay(false)
         banner.setInterval(0)
-        if (data.layoutCode == "bannerGallery") {
-            //画廊系列
-            banner.setPageStyle(8)
-            banner.setRevealWidth(marginParent)
-            banner.setPageMargin(marginCenter)
-        } else {
-            banner.setPageStyle(0)
-            banner.setRevealWidth(0)
-            banner.setPageMargin(0)
-            // Pages outside the gallery layout get radius 0 in the adapter, leaving any rounding
-            // to the corner set on the pager above.
-            radius = 0
-        }
+        banner.setPageStyle(layout.pageStyle)
+        banner.setRevealWidth(revealWidth)
+        banner.setPageMargin(pageMargin)
+        // Pages outside the gallery layout get radius 0 in the adapter, leaving any rounding
+        // to the corner set on the pager above.
+        val pageRadius = if (layout.roundsPages) radius else 0
 
         //indicator的属性
         if ((data.appResourceImageVoList?.size ?: 0) > 1
-            && data.layoutCode != "bannerGallery"
+            && layout.showsIndicator
         ) {
             // The indicator shows only when there is more than one image and the layout is not a
             // gallery.
@@ -161,7 +175,7 @@
         banner.setLifecycleRegistry(lifecycleOwner.lifecycle)
         // A new adapter is created on each bind so that it carries this module's radius and
         // listener.
-        banner.setAdapter(XThemeBannerAdapter(lifecycleOwner, listener, radius))
+        banner.setAdapter(XThemeBannerAdapter(lifecycleOwner, listener, pageRadius))
 
         //启动定时器
         val job = (banner.tag as? Job)
